The two top app bars give no help when someone investigates a button that seems dead or a screen that closes unexpectedly. A tap on the action or back button leaves no trace, so a missed tap looks the same as a callback that did nothing. A blank icon description also passes unnoticed, although it leaves the action button unlabelled for screen readers. We want taps and the appearance and disappearance of each bar to be traceable on request, and blank descriptions to be reported always. Ordinary logs should stay quiet, titles should stay out of them, and callbacks should behave as today.

Both bars hand their callbacks straight to `IconButton`: `onActionClick` in the single-action bar and `navigateUp` in the bar with the back arrow. Nothing is written anywhere when either one fires. If a button seems to do nothing, I cannot tell from the log whether the tap never reached the button or whether the callback ran without visible effect. A back arrow tapped twice in quick succession is just as hard to recognise afterwards.

The description of the action icon is a second, separate gap. `actionIconContentDescription` is a non-null `String`, so the compiler rejects null but accepts an empty string or spaces. The bar itself does not check the value. The result looks correct on the screen, while a screen reader has nothing useful to announce for the button. That is a programming mistake in the calling screen, and it deserves a message without anyone having to ask for it.

These two needs call for different levels. Taps and bar changes are routine, so I log them at debug level behind `Log.isLoggable`, which on Android is false for debug unless the tag's level has been lowered. A developer enables them with the `setprop` command that I put in the comment above the tag. The blank description goes out through `Log.w` without that check, because a warning that has to be enabled first would not reach the person who made the mistake.

The helper `logAppBarEvent` is an inline function that takes the message as a lambda. With debug off, the string templates are never evaluated, and a tap costs one level check. I considered calling `Log.d` directly at each place, but then the message text would be built every time, and every call would need its own guard to keep the log quiet.

The title needs some care. It is an arbitrary string from the caller, so it could probably be something a user typed. I therefore include it only in the debug messages, where it identifies the screen for the developer who switched them on. The warning identifies the button by `actionIcon.name` and the test tag instead, since both are chosen in code. If no test tag was passed, the warning says "none".

Compose may run a composable body many times, so logging directly in the body would repeat messages on every recomposition. The warning sits in a `LaunchedEffect` keyed on the icon name, the description and the test tag, which means it runs again only when one of these changes or the bar is composed anew. Presence uses a `DisposableEffect` keyed on the bar name and the title. When a title changes from "Loading" to "Orders", the log shows the old title leaving and the new one entering. That reads slightly oddly for a bar that stays on screen, but it lets each later tap be matched to the title in force.

In the click handlers the message comes before the callback. If `onActionClick` or `navigateUp` throws, the tap is already on record, and the exception still propagates as it does today because I catch nothing. The callback is still called exactly once per tap. I do not suppress a second quick tap on the back arrow, since that would change navigation behaviour; two messages in the log are enough to reveal it. The comment beside the arrow says that a tap only calls `navigateUp`, which would no longer be true, so I reword it.

Take a bar with the title "Orders", the description "Add" and debug enabled. At present a tap calls `onActionClick` and logs nothing. With the new lines, the log first receives "TitleWithActionAppBar 'Orders': action 'Add' tapped", and then `onActionClick` runs. With debug at its default, the same tap only runs the callback. Now take an empty description with the test tag "add_order". At present nothing points it out, whereas the new lines write one warning that contains the icon's name and "add_order", whether or not debug is enabled.

The bar with the back arrow also receives `actions` as a composable slot. Those buttons belong to the caller, and the bar has no view of their click handlers or descriptions, so neither the tap messages nor the warning cover them. Wrapping the slot to intercept touches would be fragile and could interfere with the caller's own handling. The signatures of both bars stay as they are, so callers have nothing to adapt.

A test should pin down that one tap on either button calls its callback exactly once, with debug on and off. It should also check that a blank description such as " " gives one warning that does not contain the title, that recomposing with the same arguments gives no second one, and that "Add" gives none. Any test that composes these bars needs a working `android.util.Log`, which a device or Robolectric provides. A plain JVM test with stubbed Android classes would probably fail there, though such a test could hardly render the bars in the first place.

@@ -6,6 +6,7 @@
  */
 package app.norsanor.snacksquadltd.presentation.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
@@ -17,6 +18,8 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
@@ -24,6 +27,41 @@
 
 import app.norsanor.common.theme.NorsaNorTheme
 import app.norsanor.resources.R
+
+// Debug messages are off by default; `adb shell setprop log.tag.AppBars DEBUG` turns them on.
+private const val APP_BARS_LOG_TAG = "AppBars"
+
+/** Logs [message] at debug level; the text is only built when debug is enabled for the tag. */
+private inline fun logAppBarEvent(message: () -> String) {
+    if (Log.isLoggable(APP_BARS_LOG_TAG, Log.DEBUG)) {
+        Log.d(APP_BARS_LOG_TAG, message())
+    }
+}
+
+/** Logs when the bar [barName] enters or leaves the composition; a new [title] logs both. */
+@Composable
+private fun LogAppBarPresence(barName: String, title: String) {
+    DisposableEffect(barName, title) {
+        logAppBarEvent { "$barName '$title' entered the composition" }
+        onDispose {
+            logAppBarEvent { "$barName '$title' left the composition" }
+        }
+    }
+}
+
+/** Warns, once per set of arguments, about an action that screen readers cannot announce. */
+@Composable
+private fun WarnIfActionUnlabelled(iconName: String, contentDescription: String, testTag: String?) {
+    LaunchedEffect(iconName, contentDescription, testTag) {
+        if (contentDescription.isBlank()) {
+            // The title is left out, because this message also reaches the log in normal use.
+            Log.w(
+                APP_BARS_LOG_TAG,
+                "Action icon '$iconName' (test tag: ${testTag ?: "none"}) has a blank content description"
+            )
+        }
+    }
+}
 
 /** A top bar in the design's navigation colours with a [title] and one action icon at the end. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -36,6 +74,13 @@
     modifier: Modifier = Modifier,
     actionTestTag: String? = null,
 ) {
+    LogAppBarPresence(barName = "TitleWithActionAppBar", title = title)
+    WarnIfActionUnlabelled(
+        iconName = actionIcon.name,
+        contentDescription = actionIconContentDescription,
+        testTag = actionTestTag,
+    )
+
     // Only the container, title and action icon colours are set here; the navigation icon colour
     // keeps Material's default, since this bar has no back button.
     val colors = NorsaNorTheme.colors
@@ -44,7 +89,13 @@
         modifier = modifier,
         actions = {
             IconButton(
-                onClick = onActionClick,
+                onClick = {
+                    // Logged first, so the tap is on record even if the callback throws.
+                    logAppBarEvent {
+                        "TitleWithActionAppBar '$title': action '$actionIconContentDescription' tapped"
+                    }
+                    onActionClick()
+                },
                 modifier = actionTestTag?.let { Modifier.testTag(it) } ?: Modifier
             ) {
                 // The caller's description is passed through for accessibility, and the test tag,
@@ -69,6 +120,8 @@
     modifier: Modifier = Modifier,
     actions: @Composable RowScope.() -> Unit,
 ) {
+    LogAppBarPresence(barName = "NavigateBackWithActionsAppBar", title = title)
+
     // Unlike the single-action bar, this one also sets the navigation icon colour, so the back
     // arrow matches the title text.
     val colors = NorsaNorTheme.colors
@@ -76,9 +129,14 @@
         title = { Text(title, style = MaterialTheme.typography.titleLarge) },
         modifier = modifier,
         navigationIcon = {
-            IconButton(onClick = navigateUp) {
-                // The auto-mirrored arrow flips in right-to-left layouts; tapping it only calls
-                // navigateUp and does nothing else.
+            IconButton(
+                onClick = {
+                    logAppBarEvent { "NavigateBackWithActionsAppBar '$title': back arrow tapped" }
+                    navigateUp()
+                }
+            ) {
+                // The auto-mirrored arrow flips in right-to-left layouts; tapping it only logs
+                // the tap and then calls navigateUp.
                 Icon(
                     imageVector = Icons.AutoMirrored.Outlined.ArrowBack,
                     contentDescription = stringResource(R.string.cd_back_arrow)
